The study declares its fast and slow periods with the same allowed range but says nothing about how they relate, so a swapped or equal pair looks acceptable. Callers should be able to ask whether two periods make a usable combination before building a study.

buildInputParameters declares the two periods independently. Fast defaults to 5 and slow to 34, and each gets its own IntegerRange(2, 100, 1). Nothing there relates one to the other, so a fast period of 34 with a slow period of 5 fits both declarations. The study is probably a difference between a short and a long average, in which case swapped periods turn its sign over and equal ones leave it flat at zero. Neither outcome would look like a configuration mistake to whoever reads the bars.

The rule belongs beside the parameter declarations, because that is where the names, defaults and limits already live. Narrowing the ranges so they cannot overlap would be the obvious alternative, but it would rule out sensible pairs such as 20 and 50, or 40 and 90, depending on where the split fell. I prefer a static question that takes both periods and answers true or false. The limits 2 and 100 become named constants that feed both the ranges and the check, so the two cannot drift apart.

A single chain is enough: fast at least the minimum, fast strictly below slow, slow at most the maximum. The ordering in the middle carries each limit over to the other period. For 5 and 34 the answer is true. For 34 and 5 it is false, although today each value passes as a parameter on its own. Tests should pin down those two, an equal pair such as 10 and 10 as false, the extremes 2 and 100 as true, and 1 with 34 and 5 with 101 as false. I take the range limits as inclusive, which IntegerRange probably does too, but that still has to be checked.

AoSettings reads the fast and slow periods one at a time through getParameterValue, and I leave that path alone. Making it reject a reversed pair could break saved configurations, so the answer is only advisory: a caller has to ask for it. Defaults, parameter order and range values stay as they are.

@@ -39,6 +39,12 @@
   public static final String INPUT_PARAMETER_SLOW_PERIOD = "slowPeriod";
 
   /**
+   * Limits shared by both periods, used for the parameter ranges and by isPeriodPairValid.
+   */
+  public static final int MIN_PERIOD = 2;
+  public static final int MAX_PERIOD = 100;
+
+  /**
    * Names of chart outputs; they are passed to ChartProperty to fetch the matching series
    * properties.
    */
@@ -64,10 +70,18 @@
   private static final List<StudyParameterProperty> buildInputParameters() {
     List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
     // Indexes follow the order of the adds: fast is 0 and slow is 1. Defaults are 5 and 34, and
-    // both use IntegerRange(2, 100, 1).
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, 5, new IntegerRange(2, 100, 1)));
-    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, 34, new IntegerRange(2, 100, 1)));
+    // both range from MIN_PERIOD to MAX_PERIOD in steps of 1.
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, 5, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+    inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, 34, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
     return inputParameters;
+  }
+
+  /**
+   * Tells whether both periods lie within the limits and the fast one is shorter than the slow one.
+   * The parameter ranges cannot express that order, as each covers a single period.
+   */
+  public static final boolean isPeriodPairValid(int fastPeriod, int slowPeriod) {
+    return fastPeriod >= MIN_PERIOD && fastPeriod < slowPeriod && slowPeriod <= MAX_PERIOD;
   }
 
   private static final List<StudySeriesProperty> buildInputSeriesProperties() {
